The new-line form is tested along one path only. Several promises it makes are never checked. A refused submit is said to be "a toast only" with the form left open, but the test reads the toast and nothing else. "Empty rows and half-filled prices are left out" is tried on one half of one price row only. A form with two filled route rows, a line without a keyword, and a half-filled transfer row are never submitted at all. Each of these needs a case that pins the exact JSON the form builds or shows that nothing is sent.

The new-line case opens the form itself. It builds an intent for LineInformation_Activity with "type" 0 and "company_id" "1", launches it, waits until the server has recorded "GET /api/keywords", and then settles. Every further case about an empty form needs those same steps, so I move them into one private helper that returns the ready form. The existing case calls the helper in their place and runs exactly as before: same extras, same wait, same settle. The helper is declared to throw Exception, and so is each case that calls it. I cannot tell whether settle declares a checked exception, and the existing case already carries that clause.

The first gap is the refusal. After the first submit, the comment says the refusal "is a toast only, and the form stays open so it can be corrected". The assertion under it only compares ShadowToast.getTextOfLatestToast() with "请输入直达路线". If the activity showed the toast and then finished anyway, or sent the half-filled line and opened the success prompt, the case would still pass at that point. So I assert that popup() is null and that form.isFinishing() is false right after the toast. Later in the same case it waits for popup() to become non-null, which shows that popup() is null while no prompt is open. The new assertion therefore checks a real state and cannot fail spuriously.

A completely empty form deserves its own case. It is the most likely thing a user submits by accident, and it differs from the half-filled route the existing case uses. Here I expect the same toast. I call settle() before checking that popup() is still null. Checking right after the click would pass even if a request had gone out and simply not been answered yet. Settling first gives any pending answer the chance to open the prompt, so a null popup then really means nothing was sent, or at least nothing was answered with the success prompt. I also assert that the form is not finishing.

The second new case covers several route rows. Row 0 gets departure "苏州" and destination "无锡". Img_LineAdd adds a row. The edit flow shows that a stored line's later rows repeat the departure and keep it disabled, so I expect the new row's Edt_line to read "苏州" and to be disabled as well. That is my inference about how the add button fills the row, and the case pins it. Row 1's destination is set to "常州". Two description rows get "每日发车" and "可上门提货", the same texts the edit flow reads back from a stored line.

For that input the expected JSON is {"company_id":"1","from":"苏州","to":[["无锡"],["常州"]],"description":["每日发车","可上门提货"]}. "to" holds one list per filled row, in row order, and the descriptions keep their order. No keyword is chosen, so "keyword_id" must be absent, and no price or transfer field is touched, so neither section appears. Comparing the whole string, as the existing case does, catches a reordered key, a dropped row and a stray empty key all at once. The case then waits for the prompt, checks its title "编辑专线成功,联系客服", and answers with pw_tv_cancel. Cancelling must finish the form, as it does in the edit flow.

The third case is about half-filled rows. The existing comment says half-filled prices are left out. The only price input I know of sets the first field of the shipping charge row. A filter that checked only one of the two fields would drop that row and still pass. So I fill only Edt_line1 of the first Ll_shipping_charge row, with "100". I also fill a transfer row's name, "无锡中转", and leave its area empty. A transfer entry needs both name and area, so a row with one field should be treated like an empty row. That follows from how the form treats prices; the case makes it explicit.

With from "苏州" and to "无锡" in route row 0, the expected JSON is {"company_id":"1","from":"苏州","to":[["无锡"]]}. If the form emitted a shipping key with an empty first field, or a "transfer_lines" entry with no area, the whole-string comparison would fail and show which one slipped through. This case answers the prompt with pw_tv_call and asserts the form finishes.

I considered folding these inputs into the existing new-line case instead of writing separate ones. That would keep one long flow, but a single JSON string with many moving parts makes a failure hard to read. The existing case also already exercises one half of the price row and a full transfer row; adding the opposite halves there would make its "one entry" comment harder to follow. Separate cases with short, exact strings each isolate one rule.

I also considered reading the recorded requests to prove nothing was posted for the empty form. The only way the file queries the server is contains with a full method-and-path string. I do not want to guess the submit path and tie the case to a route string I have not seen. The null popup after settling checks the same thing through behaviour the file already relies on.

Edge cases matter in how I reach the rows. rowField looks a field up inside one child of a section. A row index past the end gives a null child and throws, so the route case would fail loudly if Img_LineAdd stopped adding a row. I use index 1 only after the add click, and index 0 for sections that start with one row, which the existing case does for prices and transfers too. In the description section, I fill row 0 as well as row 1. The existing case leaves row 0 empty to show it is dropped; mine shows that when both are filled both survive, in order.

Only one import is needed, assertNull, next to the other static assertions. Intent and RuntimeEnvironment stay in use, in the list case and now in the helper. The helper sits after rowField at the bottom of the class, with the other private helper. It is not static, because it reads the inherited server field. The account "13800000100" is signed in by each case before the helper runs, so the keyword request is made as that account, as it is today.

Nothing the existing cases assert is loosened or dropped. The list-and-edit case is untouched. The new-line case keeps its toast check and full JSON comparison and gains the two assertions about the refused submit. The three new cases add coverage for an empty submit, multiple route rows, and half-filled price and transfer rows. If the form's filtering or ordering changes, the whole-string comparisons will say exactly which row was wrongly kept or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,17 +86,14 @@
     @Test
     public void aNewLineIsBuiltFromItsFilledRows() throws Exception {
         signIn("13800000100");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineInformation_Activity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("company_id", "1");
-        LineInformation_Activity form = launch(intent);
-        waitUntil(() -> server.requests().contains("GET /api/keywords"));
-        settle();
+        LineInformation_Activity form = newForm();
         // The first row's departure is required.
         rowField(form, R.id.Ll_Line, 0, R.id.Edt_line1).setText("无锡");
         click(form.findViewById(R.id.Txt_submit));
         // The refusal is a toast only, and the form stays open so it can be corrected.
         assertEquals("请输入直达路线", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+        assertFalse(form.isFinishing());
         rowField(form, R.id.Ll_Line, 0, R.id.Edt_line).setText("苏州");
         // Empty rows and half-filled prices are left out.
         click(form.findViewById(R.id.Img_LineAdd));
@@ -130,6 +128,65 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void anEmptyNewLineIsRefusedBeforeAnythingIsSent() throws Exception {
+        signIn("13800000100");
+        LineInformation_Activity form = newForm();
+        // Nothing is filled at all, and the refusal is the same as for a missing departure.
+        click(form.findViewById(R.id.Txt_submit));
+        assertEquals("请输入直达路线", ShadowToast.getTextOfLatestToast());
+        // Pending work runs first, so a submit that had gone out would have had time to be
+        // answered and open the prompt.
+        settle();
+        assertNull(popup());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aNewLineKeepsEveryFilledRouteRow() throws Exception {
+        signIn("13800000100");
+        LineInformation_Activity form = newForm();
+        rowField(form, R.id.Ll_Line, 0, R.id.Edt_line).setText("苏州");
+        rowField(form, R.id.Ll_Line, 0, R.id.Edt_line1).setText("无锡");
+        click(form.findViewById(R.id.Img_LineAdd));
+        // The added row repeats the first departure and locks it, as the rows of a stored line do.
+        assertEquals("苏州", rowField(form, R.id.Ll_Line, 1, R.id.Edt_line).getText().toString());
+        assertFalse(rowField(form, R.id.Ll_Line, 1, R.id.Edt_line).isEnabled());
+        rowField(form, R.id.Ll_Line, 1, R.id.Edt_line1).setText("常州");
+        click(form.findViewById(R.id.Img_Circuit_description));
+        rowField(form, R.id.Ll_Circuit_description, 0, R.id.Edt_line).setText("每日发车");
+        rowField(form, R.id.Ll_Circuit_description, 1, R.id.Edt_line).setText("可上门提货");
+        click(form.findViewById(R.id.Txt_submit));
+
+        // Each filled row gives its own route list, in row order, and both descriptions stay in
+        // order; no keyword was chosen, so "keyword_id" is absent.
+        assertEquals("{\"company_id\":\"1\",\"from\":\"苏州\",\"to\":[[\"无锡\"],[\"常州\"]],"
+                + "\"description\":[\"每日发车\",\"可上门提货\"]}", form.jsonObject.toString());
+        waitUntil(() -> popup() != null);
+        View prompt = popup();
+        assertEquals("编辑专线成功,联系客服", ((TextView) prompt.findViewById(R.id.pw_tv_title)).getText().toString());
+        prompt.findViewById(R.id.pw_tv_cancel).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void halfFilledPriceAndTransferRowsAddNoKeys() throws Exception {
+        signIn("13800000100");
+        LineInformation_Activity form = newForm();
+        rowField(form, R.id.Ll_Line, 0, R.id.Edt_line).setText("苏州");
+        rowField(form, R.id.Ll_Line, 0, R.id.Edt_line1).setText("无锡");
+        // Only the second field of the price is filled, the mirror of the new-line case above.
+        rowField(form, R.id.Ll_shipping_charge, 0, R.id.Edt_line1).setText("100");
+        // A transfer row with a name but no area is as incomplete as an unfilled one.
+        rowField(form, R.id.LL_increase_transfer, 0, R.id.Edt_line).setText("无锡中转");
+        click(form.findViewById(R.id.Txt_submit));
+
+        assertEquals("{\"company_id\":\"1\",\"from\":\"苏州\",\"to\":[[\"无锡\"]]}", form.jsonObject.toString());
+        waitUntil(() -> popup() != null);
+        popup().findViewById(R.id.pw_tv_call).performClick();
+        assertTrue(form.isFinishing());
+    }
+
     /** The field of the row at the index in the section. */
     private static EditText rowField(LineInformation_Activity form, int section, int row, int field) {
         // The section must be a LinearLayout whose children are the rows, and the field is looked
@@ -137,4 +194,15 @@
         // end gives a null child and fails here.
         return ((LinearLayout) form.findViewById(section)).getChildAt(row).findViewById(field);
     }
+
+    /** An empty form for a new line of company "1", returned once its keyword list has loaded. */
+    private LineInformation_Activity newForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineInformation_Activity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("company_id", "1");
+        LineInformation_Activity form = launch(intent);
+        waitUntil(() -> server.requests().contains("GET /api/keywords"));
+        settle();
+        return form;
+    }
 }
